The MXServer fake answers getSystemUserInfo, but code that looks up a specific user through MXServer.getUserInfo(String) gets nothing useful: the call falls through to the runtime's unknown-method handling. Integration code often does this to act as a service account or as the caller's own user, so such code cannot run against the fake at all. Asking for a user by name should return a fake UserInfo for that name. Maximo user names ignore case, so asking for the runtime's own user must give the same object as the system user. Existing behaviour must not change.

The fake MXServer's default answer switches on the method name. It handles getMboSet when the first argument is a String, and it also handles getProperty, getSystemUserInfo, getDate, isMxserverStarted and toString. Every other method goes to cur.runtime().unknownMethod(inv, "MXServer"), and getUserInfo is one of them. Production code that runs MXServer.getMXServer().getUserInfo("INTEGRATION") to act as a service account therefore fails against the fake, even though it is an ordinary MXServer idiom.

The per-runtime user comes from userInfo(FakeRuntime). It caches one Mockito mock per runtime in USERS, a synchronized WeakHashMap. The mock's answer holds only a WeakReference to the runtime, so the weak key can be collected. On each call it reads the user name from r.options().user() and the site and org from r.mxServerConfig(). Elsewhere in the program this method backs the getUserInfo answer on fake Mbos and MaximoFake.userInfo(), so its result and identity have to stay the same.

I want a second entry point, userInfo(rt, name), and a getUserInfo case in the MXServer switch that calls it when the first argument is a String. A null or non-String argument still breaks out to unknownMethod, which matches how the getMboSet case treats its argument. I bind the pattern variable as user to avoid confusion with the name binding in the getMboSet case, although their scopes would not clash.

The main design question is how to cache named users without disturbing the default user. One option is to fold everything into USERS with a sentinel key for the runtime's own user. That would change the type and lookup of the existing path and add a magic value. Instead I leave USERS exactly as it is and add a second weak, synchronized map, NAMED, from FakeRuntime to a ConcurrentHashMap of upper-cased name to mock. The inner map is concurrent because several threads can reach it once the outer computeIfAbsent has returned it. Neither computeIfAbsent lambda captures rt. The outer one builds an empty map, and the inner one captures only ref and the key, so the weak keys stay collectable as they are today.

Maximo treats user names case-insensitively. When the requested name equals the runtime's configured user ignoring case, userInfo(rt, name) returns userInfo(rt), the same instance getSystemUserInfo hands out. A test can then assert identity between the two calls. For any other name the key is name.toUpperCase(Locale.ROOT). Using Locale.ROOT avoids locale surprises such as the Turkish dotless i. The named mock reports that upper-cased name from getUserName and getPersonId, as a real server would for stored user names.

To avoid duplicating the answer body, I move mock construction into a private userMock(ref, label, fixed). The label feeds the Mockito mock name. The fixed name, when non-null, is what the user accessors return. When it is null the answer reads r.options().user() on every call, exactly as now. So the default user keeps its current behaviour: the same mock name built once from rt.options().user() at creation, a live user name, live site and org, "EN" for getLangCode, the same toString, and RETURNS_DEFAULTS for everything else or once the runtime is gone. Named users take site and org from the runtime's mxServerConfig and share the fixed "EN" language with the default user. That is a simplification, but a reasonable one for a fake that has no per-user configuration.

For an example, take a runtime whose options().user() is "MAXADMIN". Today getUserInfo("maxadmin") and getUserInfo("INTEGRATION") both go to unknownMethod. With the new lines, getUserInfo("maxadmin") returns the very mock getSystemUserInfo returns, and its getUserName is "MAXADMIN". getUserInfo("integration") returns a new mock whose getUserName and getPersonId are "INTEGRATION", whose toString is "UserInfo(INTEGRATION)", and whose getInsertSite matches the runtime's configured insert site. A second call with "Integration" returns the same mock.

Other things that need updating: imports for Locale and ConcurrentHashMap, and the class Javadoc, which now lists named users among the bridged idioms. The comment on userInfo(rt) changes slightly because it now says where the user name comes from. No caller changes are needed. Both existing call sites use the single-argument form, and its signature and result are unchanged.

Tests should pin down several things. The identity between getSystemUserInfo() and getUserInfo of the configured user in different case. Caching of a named user across calls that differ only in case. The upper-cased name returned by a named user. Site and org taken from mxServerConfig. getUserInfo(null) still reaching unknownMethod. It is also worth checking that a named user's mock falls back to RETURNS_DEFAULTS, like the default user's, once its runtime has been collected. In practice that is hard to force, so a weak-reference test is optional.

@@ -4,8 +4,10 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.mockito.MockedStatic;
 import org.mockito.Mockito;
@@ -15,8 +17,8 @@
 
 /**
  * Bridges static-singleton production idioms to the active {@link MaximoFake}:
- * {@code MXServer.getMXServer()} (static), {@code isMxserverStarted()}, and the system
- * {@link UserInfo}.
+ * {@code MXServer.getMXServer()} (static), {@code isMxserverStarted()}, the system
+ * {@link UserInfo}, and named users via {@code getUserInfo(String)}.
  *
  * <p>Opt-in: only fakes whose profile registers an MXServer config touch process-global Mockito
  * state. {@code MXServer} is mocked and its static methods are mocked per thread; a thread-local
@@ -37,6 +39,12 @@
      * threads share it.
      */
     private static final Map<FakeRuntime, UserInfo> USERS = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Users other than the runtime's own, by upper-cased name. Weak outer keys as for USERS; the
+     * inner maps are concurrent because threads may reach them after the outer lookup.
+     */
+    private static final Map<FakeRuntime, Map<String, UserInfo>> NAMED =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private MxServerFake() {}
 
@@ -61,6 +69,10 @@
                 // An unknown property yields null.
                 case "getProperty": return cur.runtime().mxProperties().get((String) a[0]);
                 case "getSystemUserInfo": return userInfo(cur.runtime());
+                case "getUserInfo":
+                    // only the by-name form is answered; other forms fall through to unknownMethod
+                    if (a.length >= 1 && a[0] instanceof String user) return userInfo(cur.runtime(), user);
+                    break;
                 case "getDate": return cur.runtime().now();
                 case "isMxserverStarted": return Boolean.FALSE;
                 case "toString": return "MXServer(mxh fake " + cur.version() + ")";
@@ -91,22 +103,44 @@
 
     /** The fake user for a runtime, created once and cached. */
     static UserInfo userInfo(FakeRuntime rt) {
-        // One mock per runtime. Site and org are read from mxServerConfig on each call.
+        // One mock per runtime. User name, site and org are read from the runtime on each call.
         WeakReference<FakeRuntime> ref = new WeakReference<>(rt);
-        return USERS.computeIfAbsent(rt, k -> Mockito.mock(UserInfo.class,
-                Mockito.withSettings().name("UserInfo(" + rt.options().user() + ")").defaultAnswer(inv -> {
+        return USERS.computeIfAbsent(rt, k -> userMock(ref, rt.options().user(), null));
+    }
+
+    /**
+     * A fake user by name, as {@code MXServer.getUserInfo(String)} hands out. The runtime's own
+     * user (compared ignoring case) is the same mock as {@link #userInfo(FakeRuntime)}; any other
+     * name gets one cached mock per runtime and upper-cased name, reporting that upper-cased name.
+     */
+    static UserInfo userInfo(FakeRuntime rt, String name) {
+        if (name.equalsIgnoreCase(rt.options().user())) return userInfo(rt);
+        String key = name.toUpperCase(Locale.ROOT);
+        WeakReference<FakeRuntime> ref = new WeakReference<>(rt);
+        return NAMED.computeIfAbsent(rt, k -> new ConcurrentHashMap<>())
+                .computeIfAbsent(key, n -> userMock(ref, n, n));
+    }
+
+    /**
+     * Builds a UserInfo mock that holds its runtime weakly. A null fixed name means the runtime's
+     * configured user, read on each call. Site and org are read from mxServerConfig on each call.
+     */
+    private static UserInfo userMock(WeakReference<FakeRuntime> ref, String label, String fixed) {
+        return Mockito.mock(UserInfo.class,
+                Mockito.withSettings().name("UserInfo(" + label + ")").defaultAnswer(inv -> {
             FakeRuntime r = ref.get();
             if (r == null) return org.mockito.Answers.RETURNS_DEFAULTS.answer(inv);
+            String user = fixed != null ? fixed : r.options().user();
             switch (inv.getMethod().getName()) {
                 case "getUserName":
-                case "getPersonId": return r.options().user();
+                case "getPersonId": return user;
                 case "getInsertSite": return r.mxServerConfig().insertSite();
                 case "getInsertOrg": return r.mxServerConfig().insertOrg();
                 case "getLangCode": return "EN";
-                case "toString": return "UserInfo(" + r.options().user() + ")";
+                case "toString": return "UserInfo(" + user + ")";
                 default:
             }
             return org.mockito.Answers.RETURNS_DEFAULTS.answer(inv);
-        })));
+        }));
     }
 }
